Saving a contact whose phone number is already stored does not replace the stored row. Contacts built fresh carry id 0, and the insert only replaces rows that clash on a key, so every save adds another row for the same number. The lookup by number then returns whichever matching row comes first, usually the oldest, so a newly assigned call show never takes effect. Saving contacts should leave exactly one row per phone number, holding what was saved last. A lookup should return that row, and should prefer the newest row where duplicates already exist.

The class is the repository over the call_show_contact table and has two operations. setContacts writes a list of contacts in one transaction through an EntityInsertionAdapter. getContact reads a single contact back by phone number. The insert statement is "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?,?,?,?)". The existing comment is accurate about it: an id of 0 becomes NULL, so the row gets a freshly generated id, and OR REPLACE only steps in when the new row clashes with an existing one on a key.

The defect sits in the gap between those two facts. A CallShowContact built from a name and a number starts with id 0, and it keeps id 0 when it is written this way. Nothing in this class copies the generated id back onto the object. Every time such a contact is saved, nullif turns its id into NULL, SQLite assigns a new id, and no key clashes. The result is a second, third or fourth row carrying the same phone_num. Judging by the columns the insert names, phone_num is only the number and not a key, so OR REPLACE never notices the overlap.

getContact then runs "SELECT * FROM call_show_contact WHERE phone_num = ?" with no ORDER BY and maps only the first row that moveToFirst lands on. Without an ORDER BY, SQLite gives no guarantee about which duplicate comes first. For a plain table scan it is in practice the lowest rowid, which is the oldest row. So the contact the app saved most recently, for example the one carrying a newly chosen CallShowBean, is the one that gets ignored.

Here is a concrete case. The table holds id 1, phone "123", a bean named "X". The app builds a new contact for "123" with id 0, attaches a bean named "Y" and passes it to setContacts. Today nullif makes the id NULL, the row is stored under a new id (2), and row 1 stays. getContact("123") then probably returns row 1 with bean "X". Under the new behaviour, every row for "123" is deleted inside the transaction before the contact is inserted. Afterwards the table holds one row for "123" with bean "Y" under a freshly generated id, and getContact returns it.

I see two obvious ways to do this. The first looks up the existing id for each number and sets it on the contact before inserting, so that OR REPLACE does the overwrite. That mutates objects the caller owns, costs a read per contact, and still leaves behind any duplicates that are already stored. The second deletes by phone number and then inserts. It needs one extra statement, leaves the callers' objects untouched, and cleans out old duplicates for every number that gets saved again. I am taking the second.

For the delete I am using Room's SharedSQLiteStatement with "DELETE FROM call_show_contact WHERE phone_num = ?". It lives as a final field next to contactInsertAdapter and is built in the constructor in the same anonymous-subclass style as the adapter. It needs one new import. A small private helper acquires the statement, binds the number, runs executeUpdateDelete and releases the statement in a finally block. That mirrors the way getContact releases its query even on failure.

setContacts can no longer hand the whole list to insert(list) in one call. The order matters within the list. If the list holds two contacts for the same number, deleting for all numbers first and then inserting everything would leave both rows. So each contact gets its own delete-then-insert, inside the same loop and the same transaction. The later entry for a number therefore wins, and the all-or-nothing property still holds. beginTransaction, setTransactionSuccessful and endTransaction stay exactly where they are, so a throw from either statement still rolls the whole list back. I am rewording the comment above the transaction so that it talks about statements rather than only inserts.

A null phone number skips the delete. Binding NULL to "= ?" would match nothing anyway, and getContact already states that a null number finds no row. Skipping is cheaper and makes the intent explicit. Contacts without a number are therefore stored as before, one row each, keyed only by id.

For a contact that already has a real id, the delete may remove that very row, and the insert then puts it back under the same id, because nullif leaves a non-zero id alone. A contact whose number changed is handled as well. Its old row, stored under the same id but a different number, is not touched by the delete, and OR REPLACE replaces it on the id clash, as it does today.

One effect callers will notice is that a save now fully replaces what is stored for that number, including the bean. If the app re-imports a contact without a bean, the stored bean for that number is gone afterwards. That is the same "last write wins" rule OR REPLACE already applies to a clash on id, and it is what the task asks for. Today such a re-import silently leaves the old row in charge, and the new one is unreachable through getContact.

Databases that already contain duplicates will keep them until their numbers are saved again. For those, getContact should at least pick the newest row. I am changing its query to "... WHERE phone_num = ? ORDER BY id DESC LIMIT 1". The id column probably holds the rowid, so a NULL id gets a value above every id currently present, which makes the highest id the most recent insert. LIMIT 1 matches the existing "first row only" mapping and avoids pulling the rest of the rows into the cursor. The mapping code, the column lookups and the null result for no match all stay as they are. The comment that says only the first matching row is mapped needs to say which row that now is.

The class Javadoc currently says writes go through one insert adapter, which is no longer the whole story. I am rewording it to describe the one-row-per-number rule. The createQuery comment about OR REPLACE is still true, but it invites the wrong assumption about phone numbers, so I am adding a sentence saying phone_num is not a key and that setContacts deletes first. AppDataBase_Impl constructs the class with new CallShowContactDao(this). The constructor signature does not change, and the existing public fields keep their names and types.

A test should pin down several behaviours. Saving the same number twice with id-0 contacts leaves one row, and getContact returns the second contact's bean. A list holding two contacts for one number stores only the later one. A contact with a null number is stored and remains unreachable by getContact(null). A non-zero id contact whose number changed replaces its old row rather than duplicating it. With two pre-existing rows for a number inserted directly, getContact returns the one with the higher id. A failure part-way through the list must leave the table exactly as it was before the call.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,14 +16,21 @@
 import java.util.List;
 
 /**
- * Repository over the call_show_contact table. Writes go through one insert adapter, and reads map
- * a row back to a CallShowContact.
+ * Repository over the call_show_contact table. Writes keep at most one row per phone number: rows
+ * stored under a contact's number are deleted before the contact is inserted. Reads map the newest
+ * row for a number back to a CallShowContact.
  */
 public final class CallShowContactDao implements ContactRepository {
 
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<CallShowContact> contactInsertAdapter;
+
+    /**
+     * Removes every row stored under one phone number. phone_num is not a key of the table, so
+     * OR REPLACE alone never replaces a row that only shares the number.
+     */
+    public final SharedSQLiteStatement deleteByPhoneStatement;
 
     public CallShowContactDao(final RoomDatabase database) {
         this.database = database;
@@ -74,8 +82,16 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so a contact with id 0 is not stored under id
-                // 0. OR REPLACE overwrites any row that conflicts on a key.
+                // 0. OR REPLACE overwrites any row that conflicts on a key. phone_num is not one,
+                // so setContacts deletes rows for the number first to avoid a second row for it.
                 return "INSERT OR REPLACE INTO `call_show_contact` (`id`,`contact_name`,`phone_num`,`letter`,`callShowName`,`callShowPath`,`soundType`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            }
+        };
+        this.deleteByPhoneStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM call_show_contact WHERE phone_num = ?";
             }
         };
     }
@@ -83,11 +99,17 @@
     @Override
     public void setContacts(final List<CallShowContact> list) {
         this.database.assertNotSuspendingTransaction();
-        // The whole list is inserted in one transaction, so either every row is stored or, if an
-        // insert throws, none are.
+        // The whole list is written in one transaction, so either every row is stored or, if a
+        // statement throws, none are.
         this.database.beginTransaction();
         try {
-            this.contactInsertAdapter.insert(list);
+            for (final CallShowContact contact : list) {
+                // Rows already stored under this number are dropped first, so the number keeps
+                // exactly one row and getContact reads the one just written. Contacts are written
+                // one by one so that, within the list, the last contact for a number wins.
+                deleteRowsForPhone(contact.getPhoneNum());
+                this.contactInsertAdapter.insert(contact);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             // Runs even on failure. Without setTransactionSuccessful the transaction rolls back.
@@ -95,11 +117,29 @@
         }
     }
 
+    /**
+     * Deletes every row whose phone_num equals phoneNum. A null number is skipped: "= NULL"
+     * matches no row, and such contacts are never found by getContact anyway.
+     */
+    private void deleteRowsForPhone(final String phoneNum) {
+        if (phoneNum == null) {
+            return;
+        }
+        final SupportSQLiteStatement statement = this.deleteByPhoneStatement.acquire();
+        statement.bindString(1, phoneNum);
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByPhoneStatement.release(statement);
+        }
+    }
+
     @Override
     public CallShowContact getContact(final String phoneNum) {
-        // Only the first matching row is mapped. A null phoneNum binds NULL, and "= NULL" matches
-        // no row in SQL, so the result is then null.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_show_contact WHERE phone_num = ?", 1);
+        // Only the newest matching row is mapped: rows are ordered by id, highest first, so a
+        // number that still has several rows reads the most recently inserted one. A null
+        // phoneNum binds NULL, and "= NULL" matches no row in SQL, so the result is then null.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM call_show_contact WHERE phone_num = ? ORDER BY id DESC LIMIT 1", 1);
         if (phoneNum == null) query.bindNull(1);
         else query.bindString(1, phoneNum);
         this.database.assertNotSuspendingTransaction();
